Simplify the ping loop and the per-device ping in DefaultDevicePinger. The loop coroutine writes isPingStarted again after startPing has already set it, and it repeats the cancellation check and the ping call before and inside the loop. A late write from an old loop can leave the flag out of step with what start and stop last asked for. A missing user id is also handled inside the callback bridge, although no request is made. Keep the timing of the rounds, the flag updates on devices and the logging as they are. The only visible difference should be that overlapping stop and start calls no longer get a stale started state.

startPing sets isPingStarted to true on the caller's thread and then launches the loop, whose first statement sets the same flag to true again. After that come an isActive check, a first pingDevices call, and an endless loop that delays, checks isActive again and calls pingDevices again. The same check-then-ping pair is therefore written twice, and the flag is written in four places within one short function. Only the first of those writes is needed to record that the loop was started.

The extra writes are worse than noise, because they run later and on another thread. stop probably clears the flag and then cancels the running coroutines, which I should confirm. If so, the loop body can write true just after stop has written false, and pass the isActive check just before the cancellation lands. The loop then dies inside pingDevices or delay while the flag stays true. The opposite case exists too: stop and start run in quick succession, and the old loop, back from its delay, finds itself inactive and writes false over the true that the new start has just written. A later start would then launch a second loop beside the first.

The two isPingStarted = false writes also do little in the ordinary case. When the coroutine is cancelled while it waits in delay, delay throws CancellationException, so the check below it is never reached. That check matters only if cancellation arrives between the return from delay and the check itself. A coroutine that is cancelled has no business deciding the started state anyway, since that state belongs to whoever calls start and stop.

I fold both copies into a single while (isActive) loop that calls pingDevices and then delays. The order of events is the same as now: check, ping, delay, check, ping. I could write while (true) and rely on delay to throw, but keeping isActive as the condition preserves the check before every round at no cost. Making the flag writes conditional or putting a lock around them would keep the duplication and only hide the races, so I prefer to leave the single write in startPing.

With pingTimeout at 5000, the present code pings at once, waits 15000 milliseconds, and pings again. The new loop gives the same sequence, because the delay expression is untouched and the first round still comes before the first delay. If the coroutine is cancelled 3000 milliseconds into the wait, both forms leave through the exception from delay and start no further round.

In pingDeviceAsync the user id is read inside suspendCancellableCoroutine, so the missing-id branch has to resume the continuation by hand and then return from the lambda. Nothing asynchronous has begun at that point. I move the lookup and the guard in front of the suspension and leave the async block directly. When userIdProvider returns null, the present code creates the api, logs "pingDeviceAsync | userId is null", resumes with Unit and never calls api.pingDevice. The new code creates the api, logs the same text and finishes the job with Unit, again without calling api.pingDevice. I keep the factory call ahead of the lookup so that the order of the two provider calls does not change. The comment on that branch has to speak of the job ending, since no continuation exists there any more.

Two small leftovers belong to the same clean-up. pingDeviceAsync is marked suspend although it only calls pingerScope.async, which returns immediately, so the modifier can go. pingDevices uses map and discards the resulting list, so forEach states the intent better. I am tempted to replace async with launch, but an exception thrown in a ping, for example by the factory, is held in the Deferred today, whereas launch would hand it to the uncaught exception handler. async therefore stays.

DefaultDevicePingerFactory only constructs the class, and the constructor is unaffected. A test should pin down that one start gives a round immediately and another after the full delay, and that start following stop launches exactly one loop. It should also check that a null user id sends no request and leaves the device's flags alone. The overlapping cases depend on thread timing and Dispatchers.IO, so they are hard to force in a test, and I rely on the single remaining write in startPing for them.

@@ -66,26 +66,12 @@
     private fun startPing() {
         isPingStarted = true
         pingerScope.launch {
-            isPingStarted = true
+            while (isActive) {
+                pingDevices()
 
-            if (!isActive) {
-                isPingStarted = false
-                return@launch
-            }
-
-            pingDevices()
-
-            while (true) {
                 // The gap between rounds is the ping timeout plus ten seconds. For example, a
                 // pingTimeout of 5000 gives delay(15000).
                 delay(pingTimeout + PING_INTERVAL_MILLIS)
-
-                if (!isActive) {
-                    isPingStarted = false
-                    break
-                }
-
-                pingDevices()
             }
         }
     }
@@ -99,24 +85,21 @@
         // awaited. pingDevices returns once the jobs are started, and the pings of one round run
         // concurrently.
         devicesProvider()
-            .map { device -> pingDeviceAsync(device) }
+            .forEach { device -> pingDeviceAsync(device) }
     }
 
-    private suspend fun pingDeviceAsync(device: GatewayArloSmartDevice) = pingerScope.async {
+    private fun pingDeviceAsync(device: GatewayArloSmartDevice) = pingerScope.async {
         val api = deviceFirmwareApiFactory(device)
+        val userId = userIdProvider()
+
+        // Without a user id the device is skipped: its flags stay unchanged and the job ends at
+        // once.
+        if (userId == null) {
+            ArloLog.e(this@DefaultDevicePinger.TAG, "pingDeviceAsync | userId is null")
+            return@async
+        }
 
         suspendCancellableCoroutine<Unit> { continuation ->
-            val userId = userIdProvider()
-
-            // Without a user id the device is skipped: its flags stay unchanged and the coroutine
-            // resumes at once.
-            if (userId == null) {
-                ArloLog.e(this@DefaultDevicePinger.TAG, "pingDeviceAsync | userId is null")
-
-                continuation.resume(Unit)
-                return@suspendCancellableCoroutine
-            }
-
             val cancellable = api.pingDevice(
                 userId,
                 object : DeviceMessageCallback {
